ReleaseView can only be placed in a layout with its built-in label and icon. Whatever the layout says about either is ignored, and code can replace the label but not the icon, so the card cannot serve any other action. A layout should be able to set both through the standard android:text and android:src attributes, directly or through a style, and code should be able to change the icon afterwards. Cards that set neither must look as they do today. A layout that already carries one of these attributes will start to show its value.

ReleaseView takes an AttributeSet in two of its constructors, but it only passes that set to the CardView superclass and then calls initView with no arguments. The content of the card is therefore built without any knowledge of what the layout asked for. CardView has no label or icon of its own, so android:text and android:src on the tag are accepted by the layout file and then have no effect. On the code side, setText can replace the label, but the icon view is a local variable inside initView, so nothing can reach it once the constructor returns.

The smallest complete answer has two halves. The attributes have to travel from the constructors into initView, and the icon view has to become a property next to textView. I give initView default arguments of null and 0, so the constructor that takes only a Context keeps its present call. The other two constructors pass on what they received, including defStyleAttr where there is one, so a default style can supply the values too.

I considered declaring custom attributes for the card, but that needs a resource declaration and new names for layout authors to learn. The framework already has android:text and android:src with the right meaning and value types. Reading them through obtainStyledAttributes is also better than asking the AttributeSet for raw values, because it resolves string references and values that come from a style. The price is that the attribute array must be in ascending order of attribute id. The id of src is lower than that of text, so the icon is at index 0 and the label at index 1. I put that rule in a comment beside the array, because a later addition in the wrong order would fail quietly.

I deliberately stop at these two attributes. Text colour and text size look like natural companions, but obtainStyledAttributes also falls back to the theme, and an app theme may well define android:textColor globally. Reading it here could recolour cards whose layouts never mention a colour. A theme is very unlikely to define a global text or src, so that fallback is harmless for the two I read. When attrs is null I return before reading anything, so for a card created from code with only a Context applyAttributes never consults the theme at all.

The attributes are applied at the end of initView, after the views are built. That lets the defaults stay where they are set now, and each attribute only overrides its own default when it has a value. Take a tag with android:text="Edit" and no android:src. Today the string goes to the superclass, and the card shows its default label. With the new lines, getText at index 1 returns "Edit" and becomes the label, while getDrawable at index 0 returns null and the default icon stays.

An empty string is a different case from an absent attribute. With android:text="" getText returns an empty CharSequence rather than null, so the label becomes blank, which is what the layout asked for. With android:text="@null" the result is null, and the default remains. For the icon I use getDrawable rather than a resource id, so a plain colour value works as well as a drawable reference. The typed array is recycled in a finally block, because getDrawable can throw on a bad resource.

For changes at run time I add setIcon, which takes a drawable resource id and hands it to the image view. It mirrors setText, which keeps its signature and behaviour. Both run after construction, so a call from code wins over whatever the layout supplied. The header comment says that the label exists before setText replaces it, and I extend it to cover the icon and the two attributes.

The effect on existing users should be small. FloatButtonBehavior is typed on ReleaseView as its child view, and neither the class name nor its constructors change. The one visible difference is for a layout that already sets android:text or android:src on this card, where the value has been dead until now. The project's layouts should be checked for such leftovers.

Tests should inflate the card with neither attribute and find the same label and icon as a card built from a Context alone. They should then set each attribute alone and confirm that only its own half changes. A style that supplies android:text, an empty label, and setText and setIcon called after inflation complete the set. The test with both attributes present matters most, because it would expose swapped indices.

@@ -1,7 +1,9 @@
 /*
  * Card that builds its content in code: a 69dp tile with a centred 32dp icon, followed by a
  * single-line bold label in the remaining width, with 2dp elevation and corner radius. Every
- * constructor runs initView, so the label exists before setText replaces its text.
+ * constructor runs initView, so the icon and the label exist before setIcon and setText replace
+ * their content. A layout can choose both through android:src and android:text; an attribute that
+ * is absent leaves the default from initView in place.
  */
 package com.branetra.widget
 
@@ -20,6 +22,7 @@
 
 class ReleaseView : CardView {
 
+    private lateinit var imageView: ImageView
     private lateinit var textView: TextView
 
     constructor(context: Context) : super(context) {
@@ -27,14 +30,14 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
+        initView(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
+        initView(attrs, defStyleAttr)
     }
 
-    private fun initView() {
+    private fun initView(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val linearLayout = LinearLayout(context)
         // FrameLayout parameters are used because the row is added to the card, which is a
         // FrameLayout subclass.
@@ -47,7 +50,7 @@
         frameLayout.layoutParams = LinearLayout.LayoutParams(DimenUtils.dp2px(69), FrameLayout.LayoutParams.MATCH_PARENT)
         frameLayout.setBackgroundResource(R.drawable.demo_shape_btn_bg)
 
-        val imageView = ImageView(context)
+        imageView = ImageView(context)
         val layoutParams = FrameLayout.LayoutParams(DimenUtils.dp2px(32), DimenUtils.dp2px(32))
         layoutParams.gravity = Gravity.CENTER
         imageView.layoutParams = layoutParams
@@ -73,9 +76,44 @@
         addView(linearLayout)
         cardElevation = DimenUtils.dp2px(2).toFloat()
         radius = DimenUtils.dp2px(2).toFloat()
+
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    // Runs after the views are built, so each attribute only overrides its own default.
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            val icon = typedArray.getDrawable(INDEX_ICON)
+            if (icon != null) {
+                imageView.setImageDrawable(icon)
+            }
+            // An empty string is a value of its own and blanks the label.
+            val label = typedArray.getText(INDEX_LABEL)
+            if (label != null) {
+                textView.text = label
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setText(str: String?) {
         textView.text = str
     }
+
+    fun setIcon(resId: Int) {
+        imageView.setImageResource(resId)
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute ids, and src is lower than text.
+        // The indices below follow this order.
+        private val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        private const val INDEX_ICON = 0
+        private const val INDEX_LABEL = 1
+    }
 }
